In the contact list, the short-number area, its add button and the delete button on each row do nothing when tapped. The host can hand the list a click listener, but it is only stored and never reaches any row. Even if it did, the listener would have no way to tell which contact a tapped button belongs to. Taps on these three controls should reach the registered listener, and the host should be able to recover the tapped contact. The rules for when each control is visible must stay exactly as they are.

The adapter keeps a `view_Click` field, and `setViewClick` assigns it, but nothing in `getView` reads it. The rows work out very carefully whether `loveLayout`, `loveAdd` and `delete` should be visible, yet none of these views gets a click listener from the adapter. The holder is built from the adapter and the inflated row. Because `view_Click` is private, the holder probably does not attach it either. So a user who may add a short number or delete a contact sees the button, taps it, and nothing happens.

Attaching the listener is not enough by itself. Every row shares one listener, so inside `onClick` the host needs a way to get from the tapped view back to a `LinkmanDTO`. Rows are recycled, and the same `delete` view serves many positions over its lifetime. Whatever identifies the entry therefore has to be refreshed each time the row is bound, not only when the row is first inflated.

I will tag each of the three action views with the row position on every bind and hand it `view_Click`. I will also add a small public lookup that turns a tapped view back into its entry. The lookup reads the tag, checks that it is an `Integer`, and checks that it lies inside `getCount()`. If `setData` has since swapped in a shorter list, it returns null instead of throwing. The host then calls one method instead of repeating tag parsing and bounds checks.

I could store the `LinkmanDTO` itself in the tag instead of the position. But a position checked against the current list means a stale tap, arriving after the list changed, gives null rather than an entry that is no longer shown. The position also matches what `getItemId` already returns. The row's own tag is taken by the holder, so the action views' plain tags are the natural place for it. A keyed tag would need an id resource that this class does not have.

While doing this, I want the permission rule evaluated once per row. Today the rule "power is "1", or the stored phone equals the row's tel" appears twice in `getView`. It appears once in the short-number branch, where it is split across nested ifs, and once at the head of the delete block. Both places now decide whether an action view is live, so they must agree. A private `canManage(item)` keeps them in sync. It returns `"1".equals(AppPreferences.getPower(mActivity)) || AppPreferences.getPhone(mActivity).equals(item.getTel())`. This keeps the same short-circuit order the delete block uses, so `getPhone` is still only read when power is not "1".

One difference in evaluation order needs checking. The old short-number branch only read the preferences when `getShort_tel()` was empty, while `canManage` now runs for every row. The delete block already evaluated the same expression for every row, so no new preference read or new null exposure appears. The stored phone is dereferenced exactly when it was before.

The short-number logic becomes flatter, with identical results. If `getShort_tel()` is empty, `loveLayout` is GONE, and `loveAdd` is VISIBLE exactly when the row is manageable, else GONE. Otherwise `loveLayout` is VISIBLE, `loveAdd` is GONE, and `love` gets the short number. Each branch still sets both views, which matters because recycled rows keep the previous item's visibility. I will reword the comment above the block so it describes the manageability check and the new click wiring instead of the old nesting.

The delete visibility reduces to a boolean. A manageable row shows delete when `getUser_type() == 1 || getType() != 10`. Any other row shows it only when `getUser_type() == 1 && getType() == 10`. These are the same two conditions as before, now feeding one `setVisibility` call. After that, the delete view is bound like the other two.

There is one subtle point about clickability. On Android, `setOnClickListener` makes a view clickable even when passed null. `loveLayout` is probably a plain layout and not clickable today, so a tap on it currently falls through to the list row. If I called `setOnClickListener(null)` while no listener has been registered, the layout would start swallowing taps and the row's own item click would stop firing there. So the helper always sets the tag but only attaches the listener when `view_Click` is non-null. Once a listener is registered, tapping the short-number area going to that listener is the point of the change.

Hidden views need no special handling. GONE and INVISIBLE views receive no touches, so a delete button hidden by the rules cannot fire even though it carries a listener. The visibility rules alone decide which actions are reachable, as they should.

An example shows the difference. Say power is "0", the stored phone is "13800000000", and the entry at position 2 has that tel, an empty short number, `getType()` 1 and `getUser_type()` 0. Under the present code, `loveAdd` is VISIBLE, `loveLayout` is GONE and `delete` is VISIBLE (manageable, and type is not 10), but tapping either visible button does nothing. Under the new code the visibilities are the same. Both buttons carry tag 2 and call the registered listener, and the lookup on the tapped view returns the entry at position 2.

A second example shows a row that stays inert. Take a non-manager viewing an entry with `getType()` 10 and `getUser_type()` 0. Today delete is GONE because the second condition needs user type 1, and it stays GONE. The tag is still written, but no tap can reach the view. If that row is then recycled for position 7, the tag becomes 7 on the next bind, so a later tap can never report the old position.

Existing callers keep working. The fragment that creates the adapter with `new AddressListAdapter(activity, 1)` and calls `setData(linkmanList)` is untouched, `setViewClick` keeps its signature, and no public name changes. The class comment needs a sentence saying that the three action views forward taps and how to map a view back to its entry. `setViewClick` gets a note that rows already on screen pick up a new listener on their next redraw, since the method still does not refresh the list.

A test should cover several cases. After `getView` at some position, each of the three action views carries that position as its tag, and the lookup returns `getItem` of that position. After `setData` with a shorter list, the lookup returns null for an out-of-range tag. A view with no Integer tag also gives null. With no listener set, `loveLayout`'s clickability is unchanged. Every combination of power, phone match, `getType()` and `getUser_type()` gives the same `loveAdd`, `loveLayout` and `delete` visibility as the old nested conditions.

@@ -3,7 +3,9 @@
  * view's tag. The host context must be a MainActivity, whose relationNames array picks the
  * matching icon from MainFragment.babyIcons when an entry has no picture. For each row, the stored
  * power preference and stored phone number decide whether the short-number area, its add button
- * and the delete button appear. setData must be given a list before rows can be built.
+ * and the delete button appear. Those three views forward taps to the listener given to
+ * setViewClick, and getEntryForView maps a tapped view back to its entry. setData must be given a
+ * list before rows can be built.
  */
 package com.lantelio.tanzl.adapter;
 
@@ -56,8 +58,29 @@
 		this.mActivity = (MainActivity) Context;
 	}
 	
+	/**
+	 * The listener receives taps on the short-number area, its add button and the delete button of
+	 * every row. Rows already on screen pick it up the next time the list view redraws them.
+	 */
 	public void setViewClick(View.OnClickListener viewClick) {
 		this.view_Click = viewClick;
+	}
+
+	/**
+	 * Returns the entry whose row holds the tapped action view, or null when the view carries no
+	 * row position or the position no longer lies inside the current list.
+	 */
+	public LinkmanDTO getEntryForView(View view) {
+		if (view == null || !(view.getTag() instanceof Integer))
+		{
+			return null;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return getItem(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -125,33 +148,30 @@
 		holder.phone.setText(getItem(position).getTel());
 		// Every branch sets both loveLayout and loveAdd because recycled rows keep the visibility
 		// from their previous item. With a short number, only that number is shown. Without one,
-		// the add button appears only for power "1" or when the row's tel equals the stored phone;
-		// otherwise both are hidden.
-		if(StringUtils.isEmpty(getItem(position).getShort_tel()))
-		{
-			if("1".equals(AppPreferences.getPower(mActivity)))
-			{
-				
-				holder.loveLayout.setVisibility(View.GONE);
+		// the add button appears only when the current user may manage the entry (power "1", or the
+		// row's tel equals the stored phone); otherwise both are hidden. Both views carry this
+		// row's position and forward taps to view_Click.
+		final LinkmanDTO item = getItem(position);
+		final boolean manageable = canManage(item);
+		if(StringUtils.isEmpty(item.getShort_tel()))
+		{
+			holder.loveLayout.setVisibility(View.GONE);
+			if(manageable)
+			{
 				holder.loveAdd.setVisibility(View.VISIBLE);
 			}
 			else{
-				if(AppPreferences.getPhone(mActivity).equals(getItem(position).getTel()))
-				{
-					holder.loveLayout.setVisibility(View.GONE);
-					holder.loveAdd.setVisibility(View.VISIBLE);
-				}else{
-					holder.loveLayout.setVisibility(View.GONE);
-					holder.loveAdd.setVisibility(View.GONE);
-				}
+				holder.loveAdd.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			holder.loveLayout.setVisibility(View.VISIBLE);
 			holder.loveAdd.setVisibility(View.GONE);
-			holder.love.setText(getItem(position).getShort_tel());
-		}
+			holder.love.setText(item.getShort_tel());
+		}
+		bindAction(holder.loveLayout, position);
+		bindAction(holder.loveAdd, position);
 		/*
 		 * 管理员标识
 		 */
@@ -176,29 +196,42 @@
 		/*
 		 * 删除
 		 */
-		if("1".equals(AppPreferences.getPower(mActivity)) || AppPreferences.getPhone(mActivity).equals(getItem(position).getTel()))
-		{
-			if(getItem(position).getUser_type() == 1 || getItem(position).getType() != 10)
-			{
-				holder.delete.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.delete.setVisibility(View.GONE);
-			}
+		// A manager sees the button unless the entry is a type-10 entry that is not an
+		// administrator; anyone else sees it only on a type-10 administrator entry.
+		boolean deletable;
+		if(manageable)
+		{
+			deletable = item.getUser_type() == 1 || item.getType() != 10;
 		}
 		else
 		{
-			if(getItem(position).getUser_type() == 1 && getItem(position).getType() == 10)
-			{
-				holder.delete.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.delete.setVisibility(View.GONE);
-			}
-		}
+			deletable = item.getUser_type() == 1 && item.getType() == 10;
+		}
+		holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		bindAction(holder.delete, position);
 			
 		return convertView;
 	}
+
+	/**
+	 * Power "1" lets the current user manage every entry; otherwise only the entry whose tel is the
+	 * stored phone. Decides both the add button for a short number and the delete button.
+	 */
+	private boolean canManage(LinkmanDTO item) {
+		return "1".equals(AppPreferences.getPower(mActivity))
+				|| AppPreferences.getPhone(mActivity).equals(item.getTel());
+	}
+
+	/**
+	 * Tags the action view with its row position on every bind, so recycled rows never report an
+	 * old position. The listener is attached only once one is set, because attaching even a null
+	 * listener makes a view clickable and it would then swallow taps meant for the row.
+	 */
+	private void bindAction(View action, int position) {
+		action.setTag(Integer.valueOf(position));
+		if (view_Click != null)
+		{
+			action.setOnClickListener(view_Click);
+		}
+	}
 }
